Every live-room data request is always handed to the one shared thread pool, and nothing lets a caller choose where these requests run. This makes the facade awkward to test, because requests cannot be run inline and checked right away. It also means an app cannot queue them on its own executor, for example to keep the shared reader to one thread. Callers should be able to supply their own executor for all requests, and to switch back to the shared pool later. Callers that never set one must behave exactly as they do today.

Today each public method, from getRoomState to reportBehavior, wraps its DataReader call in a lambda and passes it to ThreadPoolUtils.getInstance().execute. The target is written out six times and cannot be changed from outside, so the facade has exactly one dispatch policy. The field comment on mReader already points at the cost: one reader serves every task, so tasks queued together may use it at the same time if the pool runs more than one thread. A caller who wants those requests serialized, or a test that wants them to run on the calling thread, has no hook.

I want an optional java.util.concurrent.Executor held by the singleton and a public setter that installs it. Passing null goes back to the shared pool. A private submit(Runnable) helper picks the target: the supplied executor if one is set, otherwise ThreadPoolUtils.getInstance().execute(task). All six methods then call submit with the same lambda they build now, so their arguments and callbacks reach the reader unchanged. I am fairly sure ThreadPoolUtils.execute takes a Runnable, since it already accepts these no-argument void lambdas, so passing the task straight through should compile. That still has to be checked against its signature.

I considered a setter that swaps the DataReader instead. That would help tests mock the network, but it does nothing for where the work runs. The file's stated job is moving calls off the caller's thread, so the executor is the right place to make configurable. I also considered giving each method an extra executor parameter. That would double the public surface and push the choice onto every call site, while the existing callers want one app-wide setting. Leaving ThreadPoolUtils as the fallback keeps the default path exactly as it is.

The field is volatile, because setExecutor may run on one thread while requests come in from others. submit reads the field once into a local, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. If the supplied executor rejects the task, for example because it has been shut down, its RejectedExecutionException reaches the caller of the data method. I leave that alone: the caller installed that executor and should see its failure rather than have the request silently dropped.

There is one behavioural nuance the comments must admit. With an inline executor such as Runnable::run, the public method no longer returns at once. It runs the reader call on the calling thread, and the callback may well fire before the method returns. So the header comment needs to name the supplied executor as a possible target and qualify the "returns at once" claim. The mReader comment should speak of the executor rather than only the pool.

Take two examples. Under the present lines, getRoomState(5, cb) always queues a task on the shared pool and returns without waiting for DataReader.getRoomState(5, cb) to finish. Under the new lines with nothing set, the same call still takes the ThreadPoolUtils branch and behaves identically. After setExecutor(Runnable::run), the same call runs DataReader.getRoomState(5, cb) before getRoomState returns. After setExecutor(null), requests go back to the shared pool.

No caller has to change. LiveRoomExtManager, InteractActivity and BehaviorReportHelper call these methods with the same argument lists, and those signatures stay as they are. The only new public member is the setter, and the only new import is Executor. ThreadPoolUtils remains imported because the fallback still uses it. The getRoomState comment about the captured room id remains true, since the lambda is unchanged. The odd indentation on the roomInit line stays as it is, to avoid touching anything beyond the call.

A test should install a recording executor and check that each of the six methods hands it exactly one task, and that running that task reaches the matching reader method with the same arguments. It should also install Runnable::run and check that work happens before the method returns. Finally it should set null and confirm that the recording executor no longer receives tasks. Because the manager is a singleton, each test must reset the executor afterwards so that state does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that runs every live-room data request off the calling thread. Each public
  * method wraps the matching DataReader call in a lambda and submits it to the ThreadPoolUtils
- * instance, passing its arguments and callback through unchanged. Each method returns at once, so
- * the caller gets results only through the callback. All requests go through one shared reader, so
+ * instance, or to the executor given through setExecutor, passing its arguments and callback
+ * through unchanged. Each method returns at once unless that executor runs tasks inline, so the
+ * caller gets results only through the callback. All requests go through one shared reader, so
  * callers need no setup before calling.
  */
 package com.zallazo.liveroom.web;
@@ -16,6 +17,8 @@
 import com.zallazo.liveroom.utils.ThreadPoolUtils;
 import com.zallazo.liveroom.web.callback.IDataReaderCallback;
 
+import java.util.concurrent.Executor;
+
 public class LiveRoomDataManager {
 
     /**
@@ -26,9 +29,14 @@
 
     /**
      * One reader serves every submitted task, so tasks queued together may use it at the same time
-     * if the pool runs more than one thread.
+     * if the executor runs more than one thread.
      */
     private DataReader mReader;
+
+    /**
+     * Executor supplied by the caller; null means requests go to the shared ThreadPoolUtils pool.
+     */
+    private volatile Executor mExecutor;
 
     private LiveRoomDataManager() {
         mReader = new DataReader();
@@ -39,40 +47,57 @@
     }
 
     /**
+     * Runs all later requests on the given executor instead of the shared pool. Pass null to go
+     * back to the shared pool.
+     */
+    public void setExecutor(Executor executor) {
+        mExecutor = executor;
+    }
+
+    private void submit(Runnable task) {
+        Executor executor = mExecutor;
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            ThreadPoolUtils.getInstance().execute(task);
+        }
+    }
+
+    /**
      * The room id is captured by the lambda, so it is read when the task runs, not when this
      * method returns.
      */
     public void getRoomState(int roomId, IDataReaderCallback<WebRoomStateBean> callback) {
-        ThreadPoolUtils.getInstance().execute(() -> mReader.getRoomState(roomId, callback));
+        submit(() -> mReader.getRoomState(roomId, callback));
     }
 
     public void getLessonDetail( int lesson, IDataReaderCallback<WebLessonDetailBean> callback) {
-        ThreadPoolUtils.getInstance().execute(() -> mReader.getLessonDetail(lesson, callback));
+        submit(() -> mReader.getLessonDetail(lesson, callback));
 
     }
 
     public void roomInit(int lesson, IDataReaderCallback<WebInitRoomBean> callback) {
-       ThreadPoolUtils.getInstance().execute(() -> mReader.roomInit(lesson, callback));
+       submit(() -> mReader.roomInit(lesson, callback));
     }
 
     /**
      * 获取 userSig
      */
     public void getUserSig(String userId, IDataReaderCallback<WebUserSigBean> callback){
-        ThreadPoolUtils.getInstance().execute(() -> mReader.getUserSig(userId, callback));
+        submit(() -> mReader.getUserSig(userId, callback));
     }
 
     /**
      * 老师点赞
      */
     public void praiseTeacher(int roomId, String teacherId, IDataReaderCallback<WebPraiseTeacherBean> callback){
-        ThreadPoolUtils.getInstance().execute(() -> mReader.praiseTeacher(roomId, teacherId, callback));
+        submit(() -> mReader.praiseTeacher(roomId, teacherId, callback));
     }
 
     /**
      * 上报行为数据
      */
     public void reportBehavior(String loginUserId, IDataReaderCallback<WebBehaviorReportResultBean> callback){
-        ThreadPoolUtils.getInstance().execute(() ->mReader.reportBehavior(loginUserId, callback));
+        submit(() ->mReader.reportBehavior(loginUserId, callback));
     }
 }
